The settings screen remembers its eight navigation callbacks through eight nearly identical blocks: read a slot, check for the empty marker, create the callback with the next id. Each block repeats the slot key and the callback id by hand. That makes it easy for a key, an id or the read order to drift out of step, which would silently swap callbacks between buttons. The remembering step should be driven by one ordered description of the slots, with ids following from position. Composer reads, keys, ids, order and the screen call must stay exactly as they are today.

Inside the replaceable group opened with key -265877660, the code reads the first callback slot with composerImpl.rememberedValue(). It reads the other seven with CallbackFactory.nextRememberedValue, each given its own literal key. After every read it compares the result with ComposerCompanion.empty and, on a miss, calls ErrorMapper.newCallback with a hand-written id from 13 to 20. Eight locals carry the results to ScreenComposables.settingsScreen, and the group is closed with end(false) in between. The behaviour is fine. The shape is the problem: thirty-two lines of the same three-step pattern, where the only differences are a key, an id and a variable name.

The risk lies in how those three values are tied together. Each one is typed separately in each block. The keys are not sorted or evenly spaced (-265876188, -265872220, -265873500, -265870908, -265874780, -265869436, -265867804), so a reader cannot spot a wrong or swapped key at a glance. The ids are consecutive, but nothing enforces that either. The existing comment already warns that reordering the slots mixes up which callback lives in which slot. Right now the only protection is care.

I want the slot order to live in one table and the reads to come from one loop. I'll add a private static int array of the seven later keys, in exactly today's order, and a constant for the first callback id, 13. The loop runs over an Object array whose length is the table length plus one. At position 0 it calls rememberedValue(). At position n it calls nextRememberedValue with the key at n - 1. On the empty marker it asks ErrorMapper.newCallback for id 13 + n, then stores the result at position n. Named index constants, from NAVIGATE_BACK to VERSION_INFORMATION, pick the entries out of the array for the settingsScreen call, so the call still reads as clearly as it does with named locals.

I considered a small helper method taking a key and an id, called once per slot. That would shorten each block but still leave eight call sites, each pairing a key with an id by hand. It would also need a special case for the first slot, which has no key. With the table, position fixes both the key and the id, and the first slot is one branch of a conditional. A map from id to key would throw away the order, and order is the one thing that must not change.

The sequence of side effects on the composer has to stay exactly the same, because slot reads are positional. Under the loop, the reads still happen in this order: rememberedValue first, then nextRememberedValue with -265876188, -265872220 and so on to -265867804. Each newCallback still comes right after its own read and before the next one. The one thing that moves is the read of ComposerCompanion.empty. It now comes before the first rememberedValue() call instead of after. It is a static field read with no effect on the composer, so that is harmless. end(false) still follows the last slot read and comes before drawing, and the call still passes composerImpl and 14380470. The Function0 casts stay, so a slot holding anything else still fails at the cast, as the existing comment says.

Two examples. Take a first composition where every slot is empty. For the country slot, position 3, the code today reads with -265873500 and creates id 16. The loop reads table entry 2, which is -265873500, and creates 13 + 3 = 16. For the language slot, position 4, today's -265870908 and id 17 become table entry 3, -265870908, and 13 + 4 = 17. On a later composition where each slot already holds its Function0, both versions make eight reads and no newCallback calls, and they pass the same eight objects to settingsScreen in the same argument positions.

The edge case is the table length. If someone adds a ninth key, the array grows with it and the new slot gets id 21 automatically. The call site would still pass only eight arguments, because settingsScreen takes a fixed list, so a new callback also needs a new index constant and argument. That is a deliberate change, not a silent drift. The header comment says ids run from 13 to 20 and slots are read in a fixed order. Both stay true, and I'll reword it to say the order comes from the key table. The comments inside the group that describe the per-slot helper and the ordering rule move into the loop and are reworded to match.

A test should use a recording composer that returns the empty marker on the first pass. It should check that the keys reach nextRememberedValue in exactly the listed order and that newCallback receives ids 13 through 20 in order, once each. A second pass, with every slot holding a distinct Function0, should check that newCallback is never called and that settingsScreen receives each function in the argument position matching its slot index. The skip path is untouched: with changedArg 2 and a skipping composer it still calls skipToGroupEnd, so one quick check there guards the branch around the loop.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings screen with eight navigation callbacks kept across recompositions. Inside one
- * replaceable group, each callback slot is read from the composer in a fixed order; a slot still
- * holding the empty marker gets a new callback from ErrorMapper.newCallback, with ids 13 to 20 in
- * order. The group is closed before settingsScreen receives the callbacks, the composer and fixed
- * flags.
+ * replaceable group, each callback slot is read from the composer in the fixed order given by the
+ * key table below; a slot still holding the empty marker gets a new callback from
+ * ErrorMapper.newCallback, with ids 13 to 20 following slot position. The group is closed before
+ * settingsScreen receives the callbacks, the composer and fixed flags.
  */
 package app.settings2;
 
@@ -21,6 +21,22 @@
 public final class SettingsScreenContent implements Function2 {
     public static final SettingsScreenContent INSTANCE = new SettingsScreenContent();
 
+    // Keys for the slots after the first, in read order; slot n (n >= 1) uses LATER_SLOT_KEYS[n - 1].
+    private static final int[] LATER_SLOT_KEYS = {
+            -265876188, -265872220, -265873500, -265870908, -265874780, -265869436, -265867804
+    };
+    // Callback id of slot 0; slot n gets FIRST_CALLBACK_ID + n.
+    private static final int FIRST_CALLBACK_ID = 13;
+
+    private static final int NAVIGATE_BACK = 0;
+    private static final int NOTIFICATIONS = 1;
+    private static final int SUPPORT = 2;
+    private static final int COUNTRY = 3;
+    private static final int LANGUAGE = 4;
+    private static final int PREFERENCES = 5;
+    private static final int GOOGLE_CONSENT = 6;
+    private static final int VERSION_INFORMATION = 7;
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // For example, changedArg 2 gives 2 & 11 = 2, so the screen is skipped when the composer
@@ -32,48 +48,26 @@
             // Opened here and closed by end(false) below; every read between them belongs to this
             // group.
             composerImpl.startReplaceableGroup(-265877660);
-            Object navigateBack = composerImpl.rememberedValue();
             EmptyComposeState empty = ComposerCompanion.empty;
-            // each callback is created only when nothing is remembered yet
-            if (navigateBack == empty) {
-                navigateBack = ErrorMapper.newCallback(13, composerImpl);
-            }
-            // Each later slot is read through a helper given its own key; the slots appear in the
-            // same order on every pass, and changing that order would mix up which callback is
-            // found in which slot.
-            Object navigateToNotifications = CallbackFactory.nextRememberedValue(composerImpl, false, -265876188);
-            if (navigateToNotifications == empty) {
-                navigateToNotifications = ErrorMapper.newCallback(14, composerImpl);
-            }
-            Object navigateToSupport = CallbackFactory.nextRememberedValue(composerImpl, false, -265872220);
-            if (navigateToSupport == empty) {
-                navigateToSupport = ErrorMapper.newCallback(15, composerImpl);
-            }
-            Object navigateToCountry = CallbackFactory.nextRememberedValue(composerImpl, false, -265873500);
-            if (navigateToCountry == empty) {
-                navigateToCountry = ErrorMapper.newCallback(16, composerImpl);
-            }
-            Object navigateToLanguage = CallbackFactory.nextRememberedValue(composerImpl, false, -265870908);
-            if (navigateToLanguage == empty) {
-                navigateToLanguage = ErrorMapper.newCallback(17, composerImpl);
-            }
-            Object navigateToPreferences = CallbackFactory.nextRememberedValue(composerImpl, false, -265874780);
-            if (navigateToPreferences == empty) {
-                navigateToPreferences = ErrorMapper.newCallback(18, composerImpl);
-            }
-            Object navigateToGoogleConsent = CallbackFactory.nextRememberedValue(composerImpl, false, -265869436);
-            if (navigateToGoogleConsent == empty) {
-                navigateToGoogleConsent = ErrorMapper.newCallback(19, composerImpl);
-            }
-            Object navigateToVersionInformation = CallbackFactory.nextRememberedValue(composerImpl, false, -265867804);
-            if (navigateToVersionInformation == empty) {
-                navigateToVersionInformation = ErrorMapper.newCallback(20, composerImpl);
+            Object[] callbacks = new Object[LATER_SLOT_KEYS.length + 1];
+            // Slot 0 is read directly; each later slot is read through a helper given its key from
+            // LATER_SLOT_KEYS. The loop visits the slots in the same order on every pass, and
+            // changing the table order would mix up which callback is found in which slot.
+            for (int slot = 0; slot < callbacks.length; slot++) {
+                Object remembered = slot == 0
+                        ? composerImpl.rememberedValue()
+                        : CallbackFactory.nextRememberedValue(composerImpl, false, LATER_SLOT_KEYS[slot - 1]);
+                // each callback is created only when nothing is remembered yet
+                if (remembered == empty) {
+                    remembered = ErrorMapper.newCallback(FIRST_CALLBACK_ID + slot, composerImpl);
+                }
+                callbacks[slot] = remembered;
             }
             // Must come after the last slot read and before drawing, so the group holds only the
             // remembered callbacks.
             composerImpl.end(false);
             // The casts assume each slot holds a Function0; any other remembered value fails here.
-            ScreenComposables.settingsScreen((Function0) navigateBack, (Function0) navigateToNotifications, (Function0) navigateToSupport, (Function0) navigateToCountry, (Function0) navigateToLanguage, (Function0) navigateToPreferences, (Function0) navigateToGoogleConsent, (Function0) navigateToVersionInformation, composerImpl, 14380470);
+            ScreenComposables.settingsScreen((Function0) callbacks[NAVIGATE_BACK], (Function0) callbacks[NOTIFICATIONS], (Function0) callbacks[SUPPORT], (Function0) callbacks[COUNTRY], (Function0) callbacks[LANGUAGE], (Function0) callbacks[PREFERENCES], (Function0) callbacks[GOOGLE_CONSENT], (Function0) callbacks[VERSION_INFORMATION], composerImpl, 14380470);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
